The pull-to-refresh layout gives no feedback while the user drags. The space it reveals above or below the list stays blank, and the screen cannot tell the user whether letting go now will refresh or just spring back. It also cannot show that a refresh is running, or say when the view has settled again.

Screens using the layout need to learn which end is being pulled and what stage the pull is in. The stages are: pulling, far enough to refresh on release, refreshing, and back at rest. With that they can show text such as "release to refresh". The existing pull, release and complete behaviour must stay exactly as it is.

PullToRefreshView does its scrolling and release work in onTouchEvent. While pullState is HEADER it scrolls to minus half the downward distance. While it is FOOTER it scrolls to plus half the upward distance. On ACTION_UP it checks dy against threshold. If the pull passed it, the view sets refreshing, holds at half the threshold and calls the header or footer listener. Otherwise it calls reset, which clears refreshing and pullState and scrolls back to zero. The scroll offset is the only visible sign of any of this.

The host screen gets exactly one callback, and only at the moment a refresh starts. Until then the app cannot know that a pull is under way. It also cannot know that the finger has passed threshold, so it cannot change a label from "pull" to "release". Nothing tells it when a short pull springs back, because that branch calls reset and nothing else. The revealed strip above or below the list therefore stays empty.

The layout already makes every decision a label would need. It chooses the end in pullFor, and the ACTION_UP branch compares dy with threshold. What is missing is a way to pass those decisions out. I want to add one optional listener. It gets the view, a boolean saying whether the header end is involved, and one of four public int states: idle, pulling, release-to-refresh and refreshing. I use int constants because the class already expresses its own states that way, with NONE, HEADER and FOOTER packed into one static final line. The new public constants follow the same style, with a STATE_ prefix to keep them apart from the private ones.

I considered a second approach: have the app read getScrollY itself, or expose pullState and threshold and let it work things out. That would push the threshold arithmetic into every caller. A caller would also have to know that the scroll is half the finger distance, and it would need some hook to poll from in the first place. I also considered calling the listener on every ACTION_MOVE with the raw distance. That fires dozens of times per gesture, while a text label only changes at the boundaries. So the view reports transitions only. It keeps the last reported state in a field and skips the callback when the new state equals it.

That field, reportedState, starts at STATE_IDLE and is updated whether or not a listener is set. This matters if an app sets the listener in the middle of a gesture. The listener then hears the next real change, not a stale replay. A private helper, setState, does the comparison, stores the value and calls the listener if there is one. It computes the header flag from pullState at the moment of the call.

That flag makes the order inside reset important. Today reset clears refreshing, sets pullState to NONE and scrolls to 0. If the idle report came after pullState was cleared, every idle callback would say header=false, even when the header end is the one closing. So in reset the report goes after refreshing is cleared but before pullState becomes NONE. This holds for every path that reaches reset: a short release, ACTION_CANCEL, and both complete methods.

The move branch keeps its scrolling lines unchanged. After each scrollTo it reports STATE_RELEASE_TO_REFRESH if the pull has reached threshold and STATE_PULLING otherwise. It uses the same comparison as ACTION_UP: dy >= threshold for the header and -dy >= threshold for the footer. A label showing "release" then means exactly that releasing would refresh, apart from any movement between the last move and the up event. The footer case reads -dy so it matches the existing footer test in ACTION_UP.

In the refresh branches of ACTION_UP, the state moves to STATE_REFRESHING after refreshing is set and the view holds at half the threshold, but before the header or footer listener runs. The order matters here too. Some callers may call onHeaderRefreshComplete synchronously inside onHeaderRefresh, for example when data comes from a cache. That call reaches reset and reports idle. If refreshing were reported after the listener returned, the app would see idle and then refreshing, and would show a spinner forever. With the report first, the sequence is always refreshing, then idle.

Here is an example with density 2, where threshold is 120 px. Today a header pull to dy = 80 scrolls to -40, and releasing there jumps back to 0 through reset. The app hears nothing at any point. With the listener, the first move after the intercept reports (header, pulling) once, and later moves below 120 report nothing. The release at 80 goes through reset and reports (header, idle) while pullState is still HEADER. The scroll values are the same as before.

A second example pulls to dy = 130. Today the move scrolls to -65, and the release holds at -60 and calls onHeaderRefresh. With the listener the sequence is (header, pulling), then (header, release-to-refresh) once dy passes 120, then (header, refreshing) just before onHeaderRefresh. After the app calls onHeaderRefreshComplete, it gets (header, idle) as the view scrolls back to 0. If the finger drifts back below 120 before lifting, the listener gets pulling again, and the release then goes through reset to idle, which matches what the view actually does.

Edge cases. A complete call when no refresh is running finds reportedState already idle and stays silent. That case is reachable, since screens probably call both complete methods after each load. A pull that moves back past its start keeps reporting pulling, because pullState stays HEADER or FOOTER and Math.max holds the scroll at 0. Touches during refreshing pass through without reaching the new code, so no state change happens there. If onFooterRefreshComplete is called while a header refresh is running, reset still reports idle with header=true. That is accurate, because the header end is the one closing.

Nothing changes for existing callers. The two listener setters, both complete methods and the scroll offsets behave as before. With no state listener set, the added work per move is one threshold comparison and one int comparison. The file comment at the top describes the view's behaviour, so it gains a sentence about the state reports. The class's public surface grows by one interface, one setter and four constants, and nothing existing is renamed.

A test should drive a header pull with a listener that records every call. It should check that a short release gives exactly pulling then idle, with header true both times. A pull past threshold should give pulling, release-to-refresh, refreshing, and then idle only after onHeaderRefreshComplete. A test where the refresh listener calls the complete method immediately should confirm that refreshing arrives before idle. A footer pull should report header false throughout, and repeated moves in the same stage should not produce repeated calls.

@@ -3,7 +3,8 @@
  * listener. onInterceptTouchEvent decides on each move whether the gesture is a pull, and
  * onTouchEvent then scrolls this layout by half the finger distance. On release the view either
  * holds at half the threshold and calls the listener, or springs back. While refreshing, touches
- * pass through until a complete method calls reset.
+ * pass through until a complete method calls reset. An optional state listener hears each change
+ * of stage (pulling, far enough to refresh, refreshing, back at rest) so the layout can label it.
  */
 package com.velvatia.errands.views;
 
@@ -25,8 +26,18 @@
      * pullState values: no pull yet, header pulled down, footer pulled up.
      */
     private static final int NONE = 0, HEADER = 1, FOOTER = 2;
+    /**
+     * Stages passed to OnPullStateListener: at rest, pulled short of the threshold, pulled far
+     * enough that releasing refreshes, and holding open until a complete method is called.
+     */
+    public static final int STATE_IDLE = 0, STATE_PULLING = 1, STATE_RELEASE_TO_REFRESH = 2, STATE_REFRESHING = 3;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    private OnPullStateListener stateListener;
+    /**
+     * Last stage passed to setState; kept even without a listener so only real changes are reported.
+     */
+    private int reportedState = STATE_IDLE;
     /**
      * Smallest move the system treats as a drag; shorter moves leave the touch to the child.
      */
@@ -46,6 +57,17 @@
 
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
+    }
+
+    /**
+     * 拉动状态变化时回调，用于显示“下拉刷新”“松开刷新”等提示
+     */
+    public interface OnPullStateListener {
+        /**
+         * @param header true when the header end is pulled, false for the footer end
+         * @param state  one of STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING
+         */
+        void onPullStateChanged(PullToRefreshView view, boolean header, int state);
     }
 
     public PullToRefreshView(Context context) {
@@ -69,6 +91,10 @@
         footerListener = listener;
     }
 
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        stateListener = listener;
+    }
+
     public void onHeaderRefreshComplete() {
         reset();
     }
@@ -79,8 +105,23 @@
 
     private void reset() {
         refreshing = false;
+        // Reported before pullState is cleared so the listener still learns which end is closing.
+        setState(STATE_IDLE);
         pullState = NONE;
         scrollTo(0, 0);
+    }
+
+    /**
+     * 只在状态变化时回调，header 取自当前的 pullState
+     */
+    private void setState(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (stateListener != null) {
+            stateListener.onPullStateChanged(this, pullState == HEADER, state);
+        }
     }
 
     /**
@@ -152,8 +193,11 @@
                     // A negative scroll reveals space above: a 100 px pull scrolls to -50, and
                     // Math.max ignores moving back past the start point.
                     scrollTo(0, -(int) Math.max(dy, 0) / 2);
+                    // Same comparison as ACTION_UP, so "release" means releasing now refreshes.
+                    setState(dy >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 } else if (pullState == FOOTER) {
                     scrollTo(0, (int) Math.max(-dy, 0) / 2);
+                    setState(-dy >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -163,10 +207,13 @@
                     // 停在拉开的位置，直到 onHeaderRefreshComplete
                     refreshing = true;
                     scrollTo(0, -threshold / 2);
+                    // Reported before the listener runs, since it may call the complete method at once.
+                    setState(STATE_REFRESHING);
                     headerListener.onHeaderRefresh(this);
                 } else if (pullState == FOOTER && -dy >= threshold) {
                     refreshing = true;
                     scrollTo(0, threshold / 2);
+                    setState(STATE_REFRESHING);
                     footerListener.onFooterRefresh(this);
                 } else {
                     reset();
